Audio with more than two channels plays wrongly. When a track is built for a channel count such as 6, the output is set up as stereo, but the samples are passed on as they came. The speakers then get unrelated channels in turn, and playback runs at a fraction of its proper speed. Such audio should play at the right speed as a proper stereo mix, with centre and surround content audible, the low-frequency channel left out and the level lowered enough never to clip. Samples split across writes must stay aligned. Mono and stereo input should sound exactly as today.

The fault is a disagreement between how the track is described and what it is fed. createTrack picks CHANNEL_OUT_MONO for a count of 1 and CHANNEL_OUT_STEREO for everything else, so a 5.1 stream opens a stereo track. write then hands the caller's bytes straight to AudioTrack with no knowledge of the source count. The comment beside the mask says that a count of 6 is played as stereo, but nothing turns six channels into two.

A single frame shows the effect. Take six 16-bit samples in the order front left, front right, centre, low frequency, rear left, rear right, with values 10000, 0, 0, 5000, 0, 0. The stereo track reads those 12 bytes as three frames: (10000, 0), (0, 5000) and (0, 0). The low-frequency sample lands on the right speaker as if it were ordinary right-hand audio, and one instant of sound occupies three.

The speed follows from the same arithmetic. At 48000 Hz, one second of six-channel audio is 576000 bytes, while a stereo 16-bit track at that rate consumes 192000 bytes per second. The second therefore lasts three seconds. This is not a subtle loss of quality; the result is unusable for any source above two channels.

One way out is to ask AudioTrack for a matching multichannel mask. I decide against that as the main route, because acceptance of such masks probably varies with the device and platform release, and a refusal would still need a software path behind it. The track here is already always mono or stereo, so keeping that output and making the samples fit it gives one behaviour everywhere. The cost is that a surround-capable output does not get discrete channels, but it does not get them today either.

So the work belongs in write, with a small amount of state prepared when the track is built. For each source channel I keep a pair of shares, left and right. Front channels go fully to their own side, a centre goes to both at 0.7071, and rear or side channels go to their own side at 0.7071. The low-frequency channel gets zero on both sides, a common choice for a stereo fold-down, since small speakers reproduce it poorly and it eats headroom.

Clipping needs a decision. Adding three full-scale channels can exceed the 16-bit range, and clamping the sum would distort loud passages. I divide by the sum of the shares instead, which for 5.1 is 2.4142, so even full-scale input on every channel stays in range. The layouts are all symmetric, so the left sum is valid for the right as well. The price is a quieter mix when only the front channels are active, which I prefer to distortion.

With that rule the earlier frame becomes one stereo frame, (4142, 0): the front-left sample is scaled by 1 / 2.4142 and the low-frequency sample disappears. A second frame, 0, 0, 8000, 0, 0, 4000, has a centre and a rear-right part. Today it comes out as (0, 0), (8000, 0), (0, 4000), putting the centre on the left only. Under the new rule it becomes (2343, 3515), with the centre on both sides and the rear part adding to the right.

Only a count is available to createTrack, so the layout has to be inferred from it. I use the usual Android channel order for three to eight channels, treating four as quad and seven as 5.1 plus a back centre. Above eight I fold the first eight as 7.1 and ignore the rest; that is a partial mix, but the frame size is still right, so the speed is too. An unusual layout with the same count may be balanced imperfectly, which is still far better than interleaving the channels in time.

The byte array given to write need not end on a frame boundary. A caller that moves data in 4096-byte pieces delivers 341 complete six-channel frames and 4 spare bytes. Dropping those bytes would shift every later sample into the wrong channel. I therefore gather input through a one-frame buffer whose fill level survives between calls: that first write yields 1364 bytes of stereo, and the next starts by completing the held frame. A piece too short to finish any frame sends nothing yet.

Held bytes must not outlive the stream they belong to. After a seek, flush is called and new data presumably begins on a frame boundary, so flush clears the fill level, and stop does the same. I clear it ahead of the forwarded call, so an exception from AudioTrack, which both methods log, cannot leave a stale fragment behind. This state has no lock, and I assume writes and flushes probably come from one thread; whether any caller does otherwise still has to be checked.

The state is prepared only once the AudioTrack constructor has succeeded. If it throws IllegalArgumentException, createTrack returns false and the field keeps whatever it held, so the mixing state should go on describing that earlier track too. Preparing it earlier would pair an old track with a new channel count. For counts of 2 or less the shares are null, and write makes the same call with the same arguments as now.

There are two consequences for callers. Anyone who already mixes to stereo before calling write but declares the original count would now be mixed twice; the declared count has to describe the bytes actually written, and such callers, if any exist, need checking. Also, a range that falls outside the array fails in my copying with an exception, rather than being judged by AudioTrack. That fits the header's statement that write lets exceptions through, though the source of the exception is new.

Tests should pin the two frames above to their exact stereo values, using native byte order for the samples, since that is the order I read and write. One should feed full-scale samples on all channels and confirm there is no wraparound. Another should split a stream at an awkward offset and compare the joined output with that of a single write, and a further one should flush after a partial frame and check that the next whole frame is unaffected. Finally, mono and stereo input should reach AudioTrack with the original array, offset and size.

@@ -3,6 +3,7 @@
  * channel count from a MediaFormat and builds the track through createTrack; play, pause, flush,
  * stop and release forward to it, log any exception and return, and every call does nothing while
  * no track exists. Unlike those calls, write lets exceptions from AudioTrack reach the caller.
+ * Input with more than two channels is folded down to stereo in write before it reaches the track.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -13,6 +14,10 @@
 
 import com.cydelor.common.utils.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * AudioTrack 适配器
  */
@@ -20,7 +25,23 @@
 
     private static final String TAG = "AudioTrackAdapter";
 
+    // Left and right share of one source channel in the stereo mix.
+    private static final float[] FRONT_LEFT = {1f, 0f};
+    private static final float[] FRONT_RIGHT = {0f, 1f};
+    private static final float[] CENTER = {0.7071f, 0.7071f};
+    private static final float[] REAR_LEFT = {0.7071f, 0f};
+    private static final float[] REAR_RIGHT = {0f, 0.7071f};
+    private static final float[] LOW_FREQUENCY = {0f, 0f};
+
     private AudioTrack audioTrack;
+
+    // Shares per source channel; null while the input is written to the track as it is.
+    private float[][] gains;
+    private float gainSum;
+    // One source frame, kept between writes because a write may end inside a frame.
+    private byte[] frame;
+    private int frameFill;
+    private byte[] mixed = new byte[0];
 
     public void release() {
         if (audioTrack == null) {
@@ -41,6 +62,7 @@
             return;
         }
         try {
+            frameFill = 0;
             audioTrack.flush();
         } catch (Exception e) {
             LogUtils.i(TAG, e.toString());
@@ -78,7 +100,8 @@
     }
 
     public boolean createTrack(int mChannel, int sampleRate) {
-        // A channel count of 1 gives mono; any other count, such as 2 or 6, is played as stereo.
+        // A channel count of 1 gives mono; any other count gives a stereo track, and write folds
+        // counts above 2 down to it.
         int channel = mChannel == 1 ?
                 AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -86,12 +109,48 @@
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            prepareFold(mChannel);
             return true;
         } catch (IllegalArgumentException ignored) {
             return false;
         }
     }
 
+    private void prepareFold(int channelCount) {
+        frameFill = 0;
+        gains = channelCount > 2 ? stereoGains(channelCount) : null;
+        if (gains == null) {
+            return;
+        }
+        frame = new byte[channelCount * 2];
+        // Every layout is symmetric, so the sum of the left shares holds for the right too.
+        gainSum = 0f;
+        for (float[] gain : gains) {
+            gainSum += gain[0];
+        }
+    }
+
+    // Layouts follow the usual Android channel order. Channels after the eighth are left out.
+    private static float[][] stereoGains(int channelCount) {
+        switch (channelCount) {
+            case 3:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER};
+            case 4:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT};
+            case 5:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, REAR_LEFT, REAR_RIGHT};
+            case 6:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                        REAR_LEFT, REAR_RIGHT};
+            case 7:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                        REAR_LEFT, REAR_RIGHT, CENTER};
+            default:
+                return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                        REAR_LEFT, REAR_RIGHT, REAR_LEFT, REAR_RIGHT};
+        }
+    }
+
     public void setVolume(float left, float right) {
         if (audioTrack != null) {
             audioTrack.setStereoVolume(left, right);
@@ -103,6 +162,7 @@
             return;
         }
         try {
+            frameFill = 0;
             audioTrack.stop();
         } catch (Exception e) {
             LogUtils.i(TAG, e.toString());
@@ -113,7 +173,45 @@
         if (audioTrack == null) {
             return;
         }
-        // sampleSize is the number of bytes written, starting at bufferOffset.
-        audioTrack.write(buffer, bufferOffset, sampleSize);
+        // sampleSize is the number of bytes taken from buffer, starting at bufferOffset.
+        if (gains == null) {
+            audioTrack.write(buffer, bufferOffset, sampleSize);
+            return;
+        }
+        int stereoSize = foldToStereo(buffer, bufferOffset, sampleSize);
+        if (stereoSize > 0) {
+            audioTrack.write(mixed, 0, stereoSize);
+        }
+    }
+
+    // Mixes every completed source frame into mixed and returns the number of bytes put there.
+    private int foldToStereo(byte[] buffer, int offset, int size) {
+        int capacity = (frameFill + size) / frame.length * 4;
+        if (mixed.length < capacity) {
+            mixed = new byte[capacity];
+        }
+        ShortBuffer in = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer out = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int position = offset;
+        int end = offset + size;
+        while (position < end) {
+            int count = Math.min(frame.length - frameFill, end - position);
+            System.arraycopy(buffer, position, frame, frameFill, count);
+            position += count;
+            frameFill += count;
+            if (frameFill == frame.length) {
+                float left = 0f;
+                float right = 0f;
+                for (int i = 0; i < gains.length; i++) {
+                    left += in.get(i) * gains[i][0];
+                    right += in.get(i) * gains[i][1];
+                }
+                // Dividing by the sum of the shares keeps the mix inside the 16-bit range.
+                out.put((short) Math.round(left / gainSum));
+                out.put((short) Math.round(right / gainSum));
+                frameFill = 0;
+            }
+        }
+        return out.position() * 2;
     }
 }
